The sleep-timer tests only follow a timer that is left alone, cancelled as a countdown, or set to the end of the chapter. Nothing checks what happens when a listener changes their mind or the book moves on. A leftover countdown that cuts play short would pass, and so would a timer that is lost at a chapter change. Please cover choosing one timer over another in both directions, a countdown that runs across chapters, and cancelling the end-of-chapter choice. The tests should also say which chapter play is on at each point. Keep every existing check.

The timer is covered by two tests today. The first chooses 30分钟, cancels it, idles 31 minutes to see play go on, then chooses 10分钟 and sees play stop one second past ten minutes. The second takes the end-of-chapter choice with 60-second chapters, sees the service stop on 第1回, and then sees 第2回 follow once play is resumed without the timer. Both are sound, but in each of them only one timer is ever pending at a time, and nobody touches the player while it runs.

That leaves out the cases where a sleep timer most easily goes wrong. A countdown and an end-of-chapter flag are two different mechanisms: the option is 2 for thirty minutes and -2 for the end of the chapter, and something else has to count the seconds. Choosing a new timer therefore has to undo the old one as well as store the new one. If it only stored the new option, the label could look right while the old countdown was still waiting to stop play.

Take 10分钟 chosen at the start and 30分钟 chosen four minutes later. Under the present tests, a service that forgets to drop the first countdown goes unnoticed, because the first test always goes through tv_cancel before choosing again. In the new case I check at ten minutes and two seconds after the second choice, about fourteen minutes in. The forgotten countdown would have stopped play at ten, so the check fails. With the countdown properly replaced, play is still on 第1回 and the label reads about 19:58.

I check only the prefix 19:5 there, in the same way that the existing test checks 29:5 two seconds into thirty minutes. The walk's steps may use a little time themselves, so an exact second would be fragile. Twenty more minutes then bring the second choice to 30:02, and play must have stopped. That upper end matters as much as the lower one: a replacement that cancelled the first timer and never started the second would pass the check at fourteen minutes.

The second gap is the chapter change. A countdown belongs to the listener's evening, so moving from 第1回 to 第2回 should neither drop it nor start it again. With hour-long chapters I let ten of the thirty minutes go, press img_next, and expect option 2 to be kept. At 29 minutes play is still on 第2回, and just past thirty it has stopped. A countdown restarted at the chapter change would only end at about forty minutes, so it would fail the last check. A countdown dropped there would fail it too.

A chapter can also change by itself, and that probably runs through different code from the button, since the service acts on the end of playback. For that I use 480-second chapters and 10分钟. At 8:01 the first chapter is over and 第2回 must be playing. Two minutes later, at 10:01, play must have stopped on 第2回. This also separates a timed choice from the end-of-chapter one, which would have stopped at eight minutes on 第1回.

The two kinds of timer also have to replace each other. Going from 10分钟 to tv_current_play_finish, the option must be -2, and at 10:02 an hour-long chapter must still be playing because the countdown no longer counts. Another fifty minutes take the playback past sixty minutes, and it must be stopped on 第1回. In the other direction, with 60-second chapters, 30分钟 chosen after the end-of-chapter choice must leave option 2, and 第2回 must be playing after 61 seconds.

Cancelling is checked today only for a countdown. The end-of-chapter choice has no ticking timer to stop, so cancelling it probably comes down to clearing the option, which is easy to miss. The case is short: choose it, cancel it, let 61 seconds pass, and expect 第2回 to be playing. I assume that the popup offers tv_cancel for this choice as it does for a countdown. That follows from how the popup is used, but it should be confirmed when the test first runs.

All of these cases need the same start: a logged-in reader, the book open, a media length, and 第1回 tapped. The two present tests already spell that out with only the length differing. I put it in playChapters, which takes the length in seconds, and move both tests onto it. The tap still goes through tapChapter, so the mobile-data prompt is dealt with as before. The reader stays a plain non-member, and no case goes beyond 第2回.

Choosing and cancelling become chooseTimer and cancelTimer. The cancel helper carries the check that the label returns to 定时关闭, so the existing test keeps it and the new case gets it as well. I considered a single method taking a list of choices and times. But the points of interest lie between the choices, and a table of numbers would hide which moment proves what. Separate tests with plain steps also name the broken behaviour when they fail.

Time is moved in the present tests by idling the main looper, and only the end-of-chapter test settles the walk afterwards. I give both to a pass helper. Settling is needed whenever a chapter ends and the service has to act, and several of the new cases have that. For the existing countdown test, settling after the idle should only let work that is already due finish, so its two outcomes stay the ones expected now.

The checks on the service come in pairs: which chapter it holds and whether it plays. The countdown test asks only about playing at present, so play that had drifted to another chapter would satisfy it. assertPlaying and assertStopped ask both, and the failure message says which state was expected. In the countdown test this adds that the chapter is still 第1回, both after the cancelled timer and after the one that runs out. Nothing checked today is given up, since the end-of-chapter test already asserts both facts each time.

There are details I leave open on purpose. I do not assert the option number for 10分钟, because only 2 and -2 are established here. I do not assert the label after a countdown runs out, or whether a countdown goes on while play is paused, because nothing in these tests settles what the program intends. The media lengths keep the check times away from chapter ends: 34 minutes of play fits well inside a 3600-second chapter, and 61 seconds reaches just one second into the second 60-second chapter.

The comment at the head of the file describes how tests build their walk and how time moves on, so it should name the new starting point and helpers. No program code is involved and no new import is needed, since Duration, Looper and the shadow call are already in use. If one of the new cases fails on its first run, the step to examine first is the timer choice in the service, before any thought of relaxing the times. Each bound is picked so that one particular mistake crosses it.

@@ -4,7 +4,9 @@
  * and AudioPlayService's static state: the playing flag, the current chapter, the timer option and
  * the play URL. Each test starts from a new process and builds its walk from the helpers. reader
  * saves a logged-in member, openBook reaches the book, and tapChapter taps a chapter, getting past
- * the mobile-data prompt when it shows. Timers and playback move on by idling the main looper.
+ * the mobile-data prompt when it shows. Timers and playback move on by idling the main looper,
+ * which pass does. The sleep-timer tests start from playChapters and set or drop a timer with
+ * chooseTimer and cancelTimer.
  */
 package com.cyrano.somnambulist;
 
@@ -97,6 +99,38 @@
         // Looks only among the top activity's views, so an id inside a dialog or popup is not
         // found here.
         return ((TextView) walk.top().findViewById(id)).getText().toString();
+    }
+
+    /** The player on 第1回 for a non-member, with chapters of the given length and no timer chosen. */
+    static Walk playChapters(int seconds) {
+        return tapChapter(openBook(reader(false)).step("media:" + seconds), "第1回");
+    }
+
+    /** Opens the player's timer popup and takes a choice in it, by its text or its id. */
+    static void chooseTimer(Walk walk, String choice) {
+        walk.step("tv_play_time").step(choice);
+    }
+
+    static void cancelTimer(Walk walk) {
+        chooseTimer(walk, "tv_cancel");
+        // With no timer left, the label names the function again instead of a time.
+        assertEquals("定时关闭", text(walk, R.id.tv_play_time));
+    }
+
+    static void pass(Walk walk, Duration time) {
+        // Settling afterwards lets the service act on a chapter or a timer that ended meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        walk.settle();
+    }
+
+    static void assertPlaying(String expected) {
+        assertEquals(expected, chapter());
+        assertTrue(expected + " should be playing", AudioPlayService.isPlaying());
+    }
+
+    static void assertStopped(String expected) {
+        assertEquals(expected, chapter());
+        assertFalse(expected + " should have stopped", AudioPlayService.isPlaying());
     }
 
     @Test
@@ -194,9 +228,52 @@
     }
 
     @Test
+    public void aSecondTimeReplacesTheFirst() {
+        Walk walk = playChapters(3600);
+        chooseTimer(walk, "10分钟");
+        pass(walk, Duration.ofMinutes(4));
+        chooseTimer(walk, "30分钟");
+        assertEquals(2, AudioPlayService.mSelectedTimerOption);
+        // Fourteen minutes in, the first countdown would have run out four minutes ago.
+        pass(walk, Duration.ofMinutes(10).plusSeconds(2));
+        assertPlaying("第1回");
+        String countdown = text(walk, R.id.tv_play_time);
+        assertTrue(countdown, countdown.startsWith("19:5"));
+        // The second one still stops play, thirty minutes after it was chosen.
+        pass(walk, Duration.ofMinutes(20));
+        assertStopped("第1回");
+    }
+
+    @Test
+    public void countdownGoesOnWhenTheListenerChangesTheChapter() {
+        Walk walk = playChapters(3600);
+        chooseTimer(walk, "30分钟");
+        pass(walk, Duration.ofMinutes(10));
+        walk.step("img_next");
+        assertPlaying("第2回");
+        assertEquals(2, AudioPlayService.mSelectedTimerOption);
+        pass(walk, Duration.ofMinutes(19));
+        assertPlaying("第2回");
+        // Counted from the choice, not from the chapter change: that would give ten minutes more.
+        pass(walk, Duration.ofMinutes(1).plusSeconds(2));
+        assertStopped("第2回");
+    }
+
+    @Test
+    public void countdownGoesOnWhenAChapterEnds() {
+        Walk walk = playChapters(480);
+        chooseTimer(walk, "10分钟");
+        // The chapter ends after eight minutes, and the next one follows in spite of the timer.
+        pass(walk, Duration.ofMinutes(8).plusSeconds(1));
+        assertPlaying("第2回");
+        pass(walk, Duration.ofMinutes(2));
+        assertStopped("第2回");
+    }
+
+    @Test
     public void sleepTimerSetCancelledAndRunOut() {
-        Walk walk = tapChapter(openBook(reader(false)).step("media:3600"), "第1回");
-        walk.step("tv_play_time").step("30分钟");
+        Walk walk = playChapters(3600);
+        chooseTimer(walk, "30分钟");
         // Choosing 30分钟 leaves the service's timer option at 2.
         assertEquals(2, AudioPlayService.mSelectedTimerOption);
         walk.step("wait:2");
@@ -204,36 +281,63 @@
         // Two seconds into a 30-minute countdown the label reads about 29:58, hence only the 29:5
         // prefix is checked.
         assertTrue(countdown, countdown.startsWith("29:5"));
-        walk.step("tv_play_time").step("tv_cancel");
-        assertEquals("定时关闭", text(walk, R.id.tv_play_time));
+        cancelTimer(walk);
         // Idling 31 minutes past a cancelled 30-minute timer shows that cancelling really stops
         // it: play goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        assertTrue(AudioPlayService.isPlaying());
-        walk.step("tv_play_time").step("10分钟");
+        pass(walk, Duration.ofMinutes(31));
+        assertPlaying("第1回");
+        chooseTimer(walk, "10分钟");
         // One second past ten minutes lets the 10-minute timer run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
-        assertFalse(AudioPlayService.isPlaying());
+        pass(walk, Duration.ofMinutes(10).plusSeconds(1));
+        assertStopped("第1回");
     }
 
     @Test
     public void stopAtTheEndOfTheChapter() {
-        Walk walk = tapChapter(openBook(reader(false)).step("media:60"), "第1回");
-        walk.step("tv_play_time").step("tv_current_play_finish");
+        Walk walk = playChapters(60);
+        chooseTimer(walk, "tv_current_play_finish");
         // The end-of-chapter choice is stored as option -2, apart from the timed options.
         assertEquals(-2, AudioPlayService.mSelectedTimerOption);
         // Idling 61 seconds and then settling lets the chapter end and the service act on the
         // choice. It stops and stays on 第1回.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        walk.settle();
-        assertFalse(AudioPlayService.isPlaying());
-        assertEquals("第1回", chapter());
+        pass(walk, Duration.ofSeconds(61));
+        assertStopped("第1回");
         // without the timer the next chapter follows
         walk.step("img_control");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        walk.settle();
-        assertEquals("第2回", chapter());
-        assertTrue(AudioPlayService.isPlaying());
+        pass(walk, Duration.ofSeconds(61));
+        assertPlaying("第2回");
+    }
+
+    @Test
+    public void endOfTheChapterCancelledLetsTheNextFollow() {
+        Walk walk = playChapters(60);
+        chooseTimer(walk, "tv_current_play_finish");
+        cancelTimer(walk);
+        pass(walk, Duration.ofSeconds(61));
+        assertPlaying("第2回");
+    }
+
+    @Test
+    public void endOfTheChapterReplacesACountdown() {
+        Walk walk = playChapters(3600);
+        chooseTimer(walk, "10分钟");
+        chooseTimer(walk, "tv_current_play_finish");
+        assertEquals(-2, AudioPlayService.mSelectedTimerOption);
+        // The ten minutes no longer count; only the end of the hour-long chapter stops play.
+        pass(walk, Duration.ofMinutes(10).plusSeconds(2));
+        assertPlaying("第1回");
+        pass(walk, Duration.ofMinutes(50));
+        assertStopped("第1回");
+    }
+
+    @Test
+    public void aTimeReplacesTheEndOfTheChapter() {
+        Walk walk = playChapters(60);
+        chooseTimer(walk, "tv_current_play_finish");
+        chooseTimer(walk, "30分钟");
+        assertEquals(2, AudioPlayService.mSelectedTimerOption);
+        pass(walk, Duration.ofSeconds(61));
+        assertPlaying("第2回");
     }
 
     @Test
